The token cache can only add tokens or wipe them wholesale. To forget one signed-out id, or one group, a caller has to clear everything or keep a single group with clearExcept, which discards every other group. Callers also cannot ask which ids a group holds.

Wanted: callers can list a group's ids and remove a single id or a whole group. Memory and preferences must stay consistent after each removal. Because token entries are shared across groups, a token another group still lists must survive.

Today the manager keeps tokens in two shapes under one prefix: a dot key per id holding the token, and a colon key per group holding that group's ids joined by commas. The only ways to make something disappear are clear, which empties the whole token file, and clearExcept, which empties the file and then writes one group back. Nothing removes a single id, and nothing removes one group while keeping the others. A caller that signs one account out of one group has no tool for it.

Listing is missing too. getCachedToken answers whether an id has a token, but nothing tells a caller which ids a group holds. Without that, a caller cannot decide what to remove. The only way in is getTokenGroupsBackup, which hands out the live per-group maps, so reading ids through it risks changing the cache by accident.

The real difficulty is the shared token entry, which the constant's comment already spells out. cacheToken("social", "u1", "t1") followed by cacheToken("guest", "u1", "t1b") leaves one entry "co.midalor.sdk.tokencache.u1" holding "t1b", listed by both indexes. A naive removal of "u1" from "social" that also deletes the dot key would leave "guest" listing "u1" with no token behind it. On the next load, loadCachedTokens puts "u1" into "guest" with a null token. getCachedToken(null, "u1") could then return null even though the id is present, because that search stops at the first group holding the id.

So I add a private helper that reports whether any group other than the given one still lists the id in memory. It walks tokenGroups' entries, skips the named group and checks containsKey on the others. I compare group names with a null-safe equality. HashMap accepts a null group name, and cacheToken does nothing to stop one, so a null name is a real value here and not an error. The dot key is removed only when the helper says no other group lists the id.

removeCachedToken(tokenGroup, key) returns false and writes nothing when the group is unknown or does not list the id. Otherwise it removes the id from the in-memory map and builds one editor. It removes the dot key if no other group lists the id. If the group is now empty, it drops the group from memory and removes its colon key. If not, it rewrites the colon key with getTokenKeyString of the remaining ids. A single commit at the end mirrors how cacheToken writes the token and its index together, so the file never holds an index that disagrees with its group.

I drop an emptied group completely rather than keep an empty index. An empty index would be stored as "", which getKeysFromString turns into an empty set, so a reload brings back an empty group. That empty group would then block migrateFromV2 for that name, since migration is refused for any group present in memory, even an empty one. Dropping it means that removing a group's last id leaves no trace of it.

removeTokenGroup(tokenGroup) returns false when memory has no such group. Otherwise it takes the map out of tokenGroups first, so the shared-entry check sees only the groups that remain. It then removes each dot key no other group lists, removes the colon key, and commits once. I check with containsKey rather than testing get for null. An empty group left in memory by an older empty index is still a group, and the caller should be able to remove it and unblock migration. The map pulled out may be null if a restored backup carried a null value, so the loop over its ids is skipped in that case.

getCachedTokenKeys(tokenGroup) returns a fresh HashSet of the group's ids, or an empty HashSet for an unknown group. Returning a copy keeps a caller that edits the set from changing the cache behind the preferences. It uses only HashSet, which the file already imports, so no new import is needed.

I considered building removal on clearExcept: clear the file and rewrite every surviving group through cacheTokenGroup. That touches every token on each removal. It also inherits clearExcept's reload, which clears memory and refills it from the file, and would act oddly after a restore. Editing only the affected keys is smaller, and it matches the way cacheToken already writes just what changed.

One limit is deliberate. The shared-entry check is made against memory, not the file. After restoreTokenGroupsFromBackup, the file can still hold an index for a group that memory no longer has. Removing an id might then delete a dot key that this stored-only group still lists, and that id reloads with a null token. I note this in the restore comment instead of reading all of the preferences on every removal. restoreTokenGroupsFromBackup already states that preferences lag memory until the next write.

Two more comments have to change. getTokenGroupsBackup says later cacheToken calls show up in the backup because the per-group maps are shared. removeCachedToken also changes those shared maps, so its removals show up in a backup too, even when the group ends up dropped from memory and the backup keeps an empty map. removeTokenGroup only touches the outer map, so a backup taken earlier keeps the whole group. The constant's comment gains a sentence saying that removing an id from one group keeps the shared value while another in-memory group lists it.

A second example covers the plain case. Take "social" holding {u1: t1, u2: t2}. removeCachedToken("social", "u2") returns true, removes "co.midalor.sdk.tokencache.u2" and rewrites "co.midalor.sdk.tokencache:social" to "u1". Today that result is out of reach short of clear followed by re-caching "u1". Back in the first example, removeCachedToken("social", "u1") returns true and keeps the dot key, because "guest" still lists "u1". It also removes the "social" index, since the group is now empty. A later removeCachedToken("guest", "u1") removes both the dot key and the "guest" index, and the token file is empty.

Tests should pin these down. A repeated removal returns false and leaves the file untouched. A shared id survives removal from one of its groups and goes away with the last one. Removing a group's last id deletes its colon key, so a fresh manager on the same preferences loads no such group, and migrateFromV2 can run for that name again. removeTokenGroup on an empty in-memory group returns true. getCachedTokenKeys returns a copy whose mutation leaves getCachedToken unchanged.

@@ -26,7 +26,8 @@
     /**
      * Two key shapes share this prefix. "prefix." + id holds a token, and "prefix:" + group holds
      * that group's ids joined by commas. Token entries are not scoped by group, so one id cached
-     * under two groups persists a single value.
+     * under two groups persists a single value. Removing the id from one group keeps that value
+     * for as long as another in-memory group still lists the id.
      */
     private static final String SHARED_PREF_KEY_TOKEN_CACHE = "co.midalor.sdk.tokencache";
     private static final String SHARED_PREFERENCES_PLUGIN_DATA = "RavePlugin.Data";
@@ -65,7 +66,8 @@
      */
     public Map<String, Map<String, String>> getTokenGroupsBackup() {
         // Only the outer map is copied and the per-group maps are shared, so later cacheToken
-        // calls on an existing group also show up in the backup.
+        // and removeCachedToken calls on an existing group also show up in the backup. A group
+        // removed whole with removeTokenGroup stays in the backup.
         return new HashMap<String, Map<String, String>>(tokenGroups);
     }
 
@@ -92,7 +94,9 @@
      */
     public void restoreTokenGroupsFromBackup(Map<String, Map<String, String>> groups) {
         // Only memory changes here. Preferences keep their current contents until a later cache
-        // call rewrites them.
+        // or remove call rewrites them. Removal judges whether a token entry is still shared from
+        // memory alone, so a group that exists only in preferences can be left listing an id
+        // whose token is gone, which then reloads as a null token.
         tokenGroups.clear();
         tokenGroups.putAll(groups);
     }
@@ -170,6 +174,23 @@
     }
 
     /**
+     * Returns true if any in-memory group other than the given one lists the id. Token entries
+     * are shared between groups, so such an entry must survive removal from one group.
+     */
+    private boolean isKeyListedElsewhere(String tokenGroup, String key) {
+        for (Map.Entry<String, Map<String, String>> entry : tokenGroups.entrySet()) {
+            String storedGroup = entry.getKey();
+            boolean sameGroup = tokenGroup == null ? storedGroup == null
+                    : tokenGroup.equals(storedGroup);
+            if (sameGroup)
+                continue;
+            if (entry.getValue().containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 
      * Persists a token to the backing store for auto-signin purposes
      * 
@@ -195,6 +216,42 @@
                 .putString(SHARED_PREF_KEY_TOKEN_CACHE + "." + key, token)
                 .putString(SHARED_PREF_KEY_TOKEN_CACHE + ":" + tokenGroup,
                         getTokenKeyString(tokenKeys)).commit();
+    }
+
+    /**
+     * 
+     * Removes a token from a group and from the backing store
+     * 
+     * @param tokenGroup
+     *            The group it belongs to
+     * @param key
+     *            Id associated with the token
+     * @return True if the group listed the id
+     */
+    public boolean removeCachedToken(String tokenGroup, String key) {
+        Map<String, String> tokenGroupMap = tokenGroups.get(tokenGroup);
+        // Nothing is written when the group does not list the id.
+        if (tokenGroupMap == null || !tokenGroupMap.containsKey(key))
+            return false;
+        RaveLog.d(TAG, "Removing " + tokenGroup + " token " + key);
+        tokenGroupMap.remove(key);
+        SharedPreferences.Editor edit = getTokenSharedPrefs().edit();
+        // The token entry is shared by every group listing the id, so it is only dropped once no
+        // other group in memory still lists it.
+        if (!isKeyListedElsewhere(tokenGroup, key))
+            edit.remove(SHARED_PREF_KEY_TOKEN_CACHE + "." + key);
+        // A group left without ids is dropped from memory and its index removed, rather than
+        // kept as an empty index that would reload as an empty group and block migrateFromV2.
+        if (tokenGroupMap.isEmpty()) {
+            tokenGroups.remove(tokenGroup);
+            edit.remove(SHARED_PREF_KEY_TOKEN_CACHE + ":" + tokenGroup);
+        } else {
+            edit.putString(SHARED_PREF_KEY_TOKEN_CACHE + ":" + tokenGroup,
+                    getTokenKeyString(tokenGroupMap.keySet()));
+        }
+        // As in cacheToken, the token and the group index change in one commit.
+        edit.commit();
+        return true;
     }
 
     /**
@@ -213,6 +270,33 @@
         edit.putString(SHARED_PREF_KEY_TOKEN_CACHE + ":" + tokenGroup,
                 getTokenKeyString(tokenGroupMap.keySet()));
         edit.commit();
+    }
+
+    /**
+     * 
+     * Removes a whole group of tokens from memory and from the backing store
+     * 
+     * @param tokenGroup
+     *            The group to remove
+     * @return True if the group was present in memory, even without ids
+     */
+    public boolean removeTokenGroup(String tokenGroup) {
+        if (!tokenGroups.containsKey(tokenGroup))
+            return false;
+        RaveLog.d(TAG, "Removing token group " + tokenGroup);
+        // The group leaves memory first, so the shared-entry check only sees the groups that
+        // remain.
+        Map<String, String> tokenGroupMap = tokenGroups.remove(tokenGroup);
+        SharedPreferences.Editor edit = getTokenSharedPrefs().edit();
+        if (tokenGroupMap != null) {
+            for (String key : tokenGroupMap.keySet()) {
+                if (!isKeyListedElsewhere(tokenGroup, key))
+                    edit.remove(SHARED_PREF_KEY_TOKEN_CACHE + "." + key);
+            }
+        }
+        edit.remove(SHARED_PREF_KEY_TOKEN_CACHE + ":" + tokenGroup);
+        edit.commit();
+        return true;
     }
 
     /**
@@ -243,6 +327,17 @@
         if (tokenGroupMap == null)
             return null;
         return tokenGroupMap.get(key);
+    }
+
+    /**
+     * Returns the ids cached under a group, or an empty set if the group is unknown. The set is a
+     * copy, so changing it does not touch the cache.
+     */
+    public Set<String> getCachedTokenKeys(String tokenGroup) {
+        Map<String, String> tokenGroupMap = tokenGroups.get(tokenGroup);
+        if (tokenGroupMap == null)
+            return new HashSet<String>();
+        return new HashSet<String>(tokenGroupMap.keySet());
     }
 
     /* =======================================================================================
